The category helper starts its fetch in the background, but a caller that does not ask for the dialog to pop up on its own has no way to use it properly. If it asks for the list before the server has answered, the request is silently dropped. It also cannot tell whether the fetch is still running, has finished, or has failed, because a failure only goes to the log. Asking for the list early should make it appear once the data arrives. Callers should also be able to learn, on the UI thread, how the fetch ended.

The constructor starts a thread that posts the category, reads one line and parses it into catItems. If alertWhenReady is true, that thread posts a runnable to the UI thread that calls showCategoryItemsList. Otherwise nothing reaches the UI thread. The only shared state is catItems, which stays null until the parse succeeds. On any exception the catch block just calls Log.d with "Category Fetch Error".

The constructor's own comment tells a caller that passes false to call showCategoryItemsList "after the data has arrived". Nothing public says when that is. catItems is private, and showCategoryItemsList starts with a check that returns when catItems is null or empty. A caller that asks too early gets nothing, and nothing records that it asked. A caller whose fetch failed looks exactly like one whose fetch is still running. The helper has only two modes: show by itself, or hope the caller guesses the timing.

I want two things. First, a call to showCategoryItemsList before the data is in should be remembered and honoured when the data arrives. Second, a caller should be told on the UI thread whether the fetch succeeded or failed. Both depend on the same new fact: the UI thread must learn that the fetch has ended, and how. So the fetch thread will always hand its outcome to the UI thread through runOnUiThread, on success and on failure. It will no longer post only when alertWhenReady is true.

I considered keeping everything on the fetch thread with a few more volatile fields. That leaves a race: the UI thread could set a "show later" flag just after the fetch thread checked it, and the request would be lost. If the load state, the pending-show flag, the failure text and the listener are all touched only on the UI thread, no locking is needed. The one cross-thread value is still catItems. I keep its assignment on the fetch thread, exactly where it is, so anything that reads it after the thread finishes behaves as before.

The UI-thread side is a private handler, onFetchFinished. It records the outcome only if the state is still loading. It shows the dialog when the fetch succeeded and either autoShow, taken from alertWhenReady, or the remembered request is set. It clears the request before that, and then tells the listener. Notice goes through one helper. A loaded state reports catItems.length(), the raw count the server sent, before exclusion or platform filtering, so it can be 0. A failed state reports the exception's toString, the same text that already goes to the log.

showCategoryItemsList changes at its start. If catItems is null and the state is still loading, it sets showWhenLoaded and returns. If the fetch already failed, it returns as today. A non-null but empty array still returns without a dialog, and I keep the comment that says so. Everything after that check stays as it is.

There is a window where catItems is already set on the fetch thread but the posted runnable has not run yet. A call to showCategoryItemsList in that window sees data and shows the dialog directly, without setting the flag. onFetchFinished then does not show a second time unless alertWhenReady was true. A caller that passes true and also calls the method manually already gets two dialogs today, so that case is unchanged.

The opposite window is a failure. The fetch thread has logged the failure, but its runnable has not arrived. A call then sees null and still-loading, so it sets the flag. onFetchFinished runs with the failed state, does not show anything, and clears the flag. A stale request therefore never fires.

The listener setter is meant for the UI thread like the rest. If the fetch has already ended when the listener is set, it is told at once. This keeps a caller that attaches late from waiting forever. Passing null stops further notice. I also add isLoaded and hasFailed, so a caller can ask directly instead of keeping its own copy. Both read the same UI-thread state.

The Boolean parameter needs care. Today `if (alertWhenReady)` unboxes it on the fetch thread after catItems is set. A null there throws a NullPointerException inside the try, which is logged as a fetch error and shows no dialog. Storing it as a field and unboxing it later on the UI thread would turn that into a crash. So I store Boolean.TRUE.equals(alertWhenReady): null now means "don't show by itself", with no bogus error in the log, and the listener hears of a successful load. That is the only difference for existing calls with null, and I state it in the constructor comment.

Here is an example with alertWhenReady false, category "Games", platform "2", and a call to showCategoryItemsList before the response lands. Today the first check sees catItems null, returns, and no dialog ever appears. With the new lines the call sets showWhenLoaded. When the JSON parses, onFetchFinished runs, sees LOADED with the flag set, and calls showCategoryItemsList again. That builds the Play links and shows the dialog.

A second example is an unreachable server, where the 8000 ms connect timeout fires. Today that gives a debug log line and nothing else. Now it also gives the UI-thread runnable with STATE_FAILED. Any listener receives onCategoryLoadFailed with the exception text, hasFailed returns true, and later calls to showCategoryItemsList return at once.

The existing call sites keep their behaviour. The navbar passes true, so its dialog still appears by itself, now through onFetchFinished, on the UI thread as before. A test that builds the helper with false and calls showCategoryItemsList once the data is in still gets its dialog from that call. The runnable posted afterwards finds nothing to show and, with no listener, does nothing visible.

Tests should pin down several cases. An early call followed by a successful response shows exactly one dialog. An early call followed by a failure shows none and leaves hasFailed true. A listener set after the fetch ended is told immediately with the server's raw item count. A null alertWhenReady no longer logs a fetch error. The file header and the constructor comment both describe "does nothing until it holds data" and "must call after the data has arrived", and both become false, so I rewrite them.

@@ -2,9 +2,11 @@
  * Fetches a category's app list from the server on a background thread when constructed, then
  * shows it as a list dialog whose rows open a link when tapped. The constructor's thread posts the
  * form-encoded category, reads one response line and stores it in catItems, which is the only
- * state shared between that thread and the UI thread. showCategoryItemsList reads that array and
- * does nothing until it holds data. Each row gets a link chosen by platform, and onDialogSelected
- * opens the tapped item's tag as a URI.
+ * state shared between that thread and the UI thread; the thread then hands its outcome to the UI
+ * thread, where the rest of the state lives. showCategoryItemsList reads that array; called before
+ * it holds data, it waits for the fetch and shows the dialog when it succeeds. A listener can learn
+ * whether the fetch succeeded or failed. Each row gets a link chosen by platform, and
+ * onDialogSelected opens the tapped item's tag as a URI.
  */
 package com.bravimex.apps.library;
 
@@ -30,6 +32,21 @@
 
 public class ApeCategoryHelper {
     /**
+     * Told on the UI thread how the category fetch ended. For a given outcome exactly one of the
+     * two methods is called.
+     */
+    public interface OnCategoryLoadedListener {
+        /**
+         * The server's list arrived. itemCount is the number of entries it sent, before any are
+         * excluded or dropped for the platform, so it can be 0.
+         */
+        void onCategoryLoaded(int itemCount);
+
+        /** The request or the JSON parse failed; reason is the error's text. */
+        void onCategoryLoadFailed(String reason);
+    }
+
+    /**
      * Written once by the fetch thread and read on the UI thread; volatile makes the new array
      * visible there. It stays null if the request or the JSON parse fails.
      */
@@ -40,10 +57,29 @@
     private String platform;
     private FragmentActivity activity;
 
+    /** The fetch has not finished yet. */
+    private static final int STATE_LOADING = 0;
+    /** The server answered and its reply parsed into catItems. */
+    private static final int STATE_LOADED = 1;
+    /** The request or the parse failed; catItems stays null. */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * The fields below are only read and written on the UI thread: the fetch thread hands its
+     * outcome over through runOnUiThread, so they need no locking.
+     */
+    private int loadState = STATE_LOADING;
+    private String failureReason;
+    private boolean autoShow;
+    private boolean showWhenLoaded;
+    private OnCategoryLoadedListener loadedListener;
+
     /**
      * Returns at once, because the network call runs on a new thread. The dialog appears by itself
-     * only when alertWhenReady is true; otherwise the caller must call showCategoryItemsList after
-     * the data has arrived.
+     * when alertWhenReady is true; a null alertWhenReady counts as false. Otherwise the caller may
+     * call showCategoryItemsList at any time: before the data has arrived, the call is remembered
+     * and the dialog appears once it does. A listener set with setOnCategoryLoadedListener hears
+     * how the fetch ended.
      */
     public ApeCategoryHelper(final FragmentActivity activity, final String cateogy, String useThisPlatform, String doNotIncludeThisApeAppId, Boolean alertWhenReady, boolean isDark) {
         excludeId = doNotIncludeThisApeAppId;
@@ -52,6 +88,7 @@
         useDark = isDark;
 
         this.activity = activity;
+        autoShow = Boolean.TRUE.equals(alertWhenReady);
 
         Thread fetchThread = new Thread(new Runnable() {
             public void run() {
@@ -94,23 +131,69 @@
                     String inputLine = in.readLine();
                     in.close();
                     catItems = new JSONArray(inputLine);
-                    // When alertWhenReady is true, the dialog is shown on the main thread.
-                    if (alertWhenReady) {
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                showCategoryItemsList();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-                    // Any network, HTTP or JSON failure is only logged, so catItems keeps its old
-                    // value and no dialog appears.
+                    // The outcome is handed to the main thread, which shows the dialog if it was
+                    // asked for and tells the listener.
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            onFetchFinished(STATE_LOADED, null);
+                        }
+                    });
+                } catch (final Exception e) {
+                    // Any network, HTTP or JSON failure is logged, catItems keeps its old value
+                    // and no dialog appears; the main thread still learns that the fetch is over.
                     Log.d("Category Fetch Error", e.toString());
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            onFetchFinished(STATE_FAILED, e.toString());
+                        }
+                    });
                 }
 
             }
         });
         fetchThread.start();
+    }
+
+    /**
+     * Sets who hears how the fetch ended. Call it on the UI thread. If the fetch has already
+     * ended, the listener is told at once; otherwise it is told when the outcome reaches the UI
+     * thread. Passing null stops further notice.
+     */
+    public void setOnCategoryLoadedListener(OnCategoryLoadedListener listener) {
+        loadedListener = listener;
+        if (listener != null && loadState != STATE_LOADING) {
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the fetch thread is done. It records the outcome, shows the
+     * dialog when alertWhenReady was true or showCategoryItemsList was called too early, and
+     * then tells the listener.
+     */
+    private void onFetchFinished(int state, String reason) {
+        if (loadState != STATE_LOADING) {
+            return;
+        }
+        loadState = state;
+        failureReason = reason;
+        boolean showNow = state == STATE_LOADED && (autoShow || showWhenLoaded);
+        showWhenLoaded = false;
+        if (showNow) {
+            showCategoryItemsList();
+        }
+        if (loadedListener != null) {
+            notifyListener(loadedListener);
+        }
+    }
+
+    private void notifyListener(OnCategoryLoadedListener listener) {
+        if (loadState == STATE_LOADED) {
+            JSONArray items = catItems;
+            listener.onCategoryLoaded(items == null ? 0 : items.length());
+        } else if (loadState == STATE_FAILED) {
+            listener.onCategoryLoadFailed(failureReason);
+        }
     }
 
     private  NativeListDialog.onDialogOptionSelectedListener onDialogSelected = new  NativeListDialog.onDialogOptionSelectedListener() {
@@ -126,10 +209,21 @@
     };
 
 
+    /**
+     * Shows the list dialog. Call it on the UI thread. Called while the fetch is still running, it
+     * only remembers the request, and the dialog appears as soon as the data arrives. After a
+     * failed fetch, or when the server sent an empty array, it does nothing.
+     */
     public void showCategoryItemsList() {
+        if (catItems == null) {
+            // not loaded yet: show once the fetch succeeds, unless it has already failed
+            if (loadState == STATE_LOADING) {
+                showWhenLoaded = true;
+            }
+            return;
+        }
         // Also returns when the server sent an empty array.
-        if (catItems == null || catItems.length()==0) {
-            //not loaded yet
+        if (catItems.length()==0) {
             return;
         }
         String title = category;
@@ -250,4 +344,14 @@
         }
     }
 
+    /** True once the server's list has reached the UI thread, even if it is empty. */
+    public boolean isLoaded() {
+        return loadState == STATE_LOADED;
+    }
+
+    /** True once the fetch has failed; the dialog can then no longer appear. */
+    public boolean hasFailed() {
+        return loadState == STATE_FAILED;
+    }
+
 }
